The APK folder handling in the download class is written in a roundabout way. The cache folder is picked in one long conditional that asks for the external cache twice. The folder is checked for existence before a call that copes with that anyway. The ".apk" ending is typed separately where files are named and where they are cleared, with the clearing check buried in nested blocks. Please make this code plain, with one definition of what counts as an APK file here. Download locations, file names and which files get cleared must stay as they are.

The part of startDownload that prepares the target folder does three small things, each more awkwardly than it needs to. It chooses a cache folder, makes sure the apk folder exists in it, and builds the file name. Clearing later lists that same folder and decides file by file what to delete. The two halves depend on one shared fact, that our files end in ".apk", but each spells it out for itself, so a change to one could silently leave the other behind.

The folder choice is the least pleasant line. It calls getExternalCacheDir once to compare with null and again to use the result. The answer depends on whether shared storage is available, so the two calls are not guaranteed to agree. If the first returned a folder and the second returned null, the File would be built from a null parent and the name "apk", which is a relative path rather than the internal cache. That window is tiny, but asking once and keeping the answer in a local closes it and also reads better. The fallback becomes an ordinary if on that local, right under the comment that already explains it.

The exists check in front of mkdirs adds nothing. When the folder is already there, mkdirs returns false and leaves it alone, and the present code ignores the return value anyway. So I call mkdirs unconditionally, with a short comment so nobody puts the check back. A folder that cannot be created is ignored today and will still be ignored; reporting that would be a change in behaviour and belongs to a separate task.

For clearing, java.io already has the idiom I want: listFiles takes a FilenameFilter and returns only the matching entries. I put the filter in a constant beside APK_FOLDER, together with a constant for the suffix, and use that suffix for naming as well. The rule for what we write and the rule for what we delete then sit next to each other. The loop body shrinks to the delete call, and the null result from listFiles is handled by an early return instead of another level of nesting, matching the guard just above it.

I considered moving to java.nio.file, with a directory stream and a glob, but on Android that needs a fairly recent API level, and the minimum this app supports would have to be checked first. A lambda for the filter would be shorter, but it rests on the project's language level, which I would also have to confirm. An anonymous FilenameFilter compiles either way, and it is only a few lines.

Take versionName "2.1" with an external cache present. Today the name is "2.1.apk" inside the apk folder of the external cache, and it comes out the same afterwards. With getExternalCacheDir returning null, both forms use the apk folder under getCacheDir. Now suppose that folder holds "2.1.apk" and "notes.txt" when it is cleared. At present both files are listed, the loop tests each name, and only "2.1.apk" is deleted. With the filter, the array holds just "2.1.apk", which is deleted, and "notes.txt" is never looked at again.

The edges stay put because the test is the same endsWith on the same name. A file called "OLD.APK" is kept in both versions, since the comparison is case sensitive. A subfolder whose name ends in ".apk" still gets a delete call, as it does now. The filtered listFiles returns null for a missing or unreadable folder just as the plain one does, so the null check has to remain. UpdateManager reads the path back and asks for clearing through the existing public methods, and neither of those changes its signature.

A test should pin down the fallback by giving a context whose external cache is null and checking that the path lands under the internal cache. It is worth also covering an external cache that is available on the first call only, expecting the external folder. For clearing, a folder with one APK and one other file should end up with only the other file, and a folder that has vanished should cause no exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 /**
  * Downloads the app's update APK into the app's cache folder, one download at a time.
@@ -17,6 +18,15 @@
 public class DownloadManager {
 
     private static final String APK_FOLDER = "apk";
+    private static final String APK_SUFFIX = ".apk";
+
+    /** Accepts the files that startDownload names; anything else in the folder is not ours. */
+    private static final FilenameFilter APK_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith(APK_SUFFIX);
+        }
+    };
 
     private static DownloadManager sInstance;
 
@@ -42,12 +52,15 @@
         }
         // getExternalCacheDir returns null when shared storage is unavailable, so the internal
         // cache folder is used instead.
-        mApkDirectory = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), APK_FOLDER);
-        if (!mApkDirectory.exists()) {
-            mApkDirectory.mkdirs();
+        File cacheDirectory = context.getExternalCacheDir();
+        if (cacheDirectory == null) {
+            cacheDirectory = context.getCacheDir();
         }
+        mApkDirectory = new File(cacheDirectory, APK_FOLDER);
+        // mkdirs leaves a folder that already exists as it is.
+        mApkDirectory.mkdirs();
         // For example, versionName "2.1" gives the file name "2.1.apk" inside the apk folder.
-        String apkName = versionName + ".apk";
+        String apkName = versionName + APK_SUFFIX;
         // Set before the task starts, so getApkDownloadPath already returns the new target while
         // the download runs.
         mApkDownloadPath = new File(mApkDirectory, apkName).getAbsolutePath();
@@ -93,14 +106,14 @@
         if (mApkDirectory == null || mDownloadTask != null) {
             return;
         }
-        File[] files = mApkDirectory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Only .apk files are deleted; other files in the folder stay.
-                if (file.getName().endsWith(".apk")) {
-                    file.delete();
-                }
-            }
+        // Only .apk files are listed and deleted; other files in the folder stay.
+        File[] apkFiles = mApkDirectory.listFiles(APK_FILTER);
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (apkFiles == null) {
+            return;
+        }
+        for (File apkFile : apkFiles) {
+            apkFile.delete();
         }
     }
 }
